Changing the store or brand grid's column count does not work well today. Rows already on screen keep their old layout until they are scrolled away and bound again. If the count differs from the configured default, no row is ever reused: every bind inflates a fresh row, and often does so twice. A new column count should reflow the visible list at once, and rows built for it should be reused normally.

Each row's ViewHolder records a column count. getView uses it to decide whether a recycled row fits: when holder.columns differs from colums, the row is thrown away and createView inflates a new one. The problem is where that count comes from. createView always stores Constants.getMerkenGridCoulumCount() and never the adapter's colums. As long as nobody changes colums, the two agree. Once setColums is given a different value, they never agree again.

Take a configured count of 3 and a call to setColums(2). When convertView is null, createView builds a row whose holder says 3. The check sees 3 against 2 and calls createView again, which also stores 3. The row is still bound and shown with two columns, because setColumnCount and the cell widths use colums. But the next time that row comes back as convertView, the check fails again and the row is re-inflated. So no row is ever reused, and new rows are inflated twice. The grid does reflow eventually, but only row by row as the user scrolls. setColums itself only assigns the field, and its own comment says rows already shown stay as they are.

The feature I want is a column count that takes effect as soon as it is set. It needs two parts. First, createView records colums in the holder, so the reuse check compares a row against the count it was really built for. Second, setColums calls notifyDataSetChanged when the value actually changes, so the ListView rebinds the visible rows at once. getView then replaces those rows, because their holders still carry the old count. I considered having getView reset the grid's column count on a mismatched row instead of re-inflating it. The existing check already handles replacement, though, and fixing what it compares is the smaller and clearer step. Comparing against the value that built the row is also what the ViewHolder's own doc comment promises.

Under the new lines, with the same 3 and 2: once setColums(2) runs, visible rows are rebound immediately. Each row's holder says 3, so each is inflated once with a holder that says 2, and later binds reuse it. If setColums receives the value colums already holds, nothing happens and no redraw is triggered. The fragment creates the adapter and calls setColums with Constants.getMerkenGridCoulumCount() before any list is set. That equals the field's initial value, so no notification fires there. Even if one did, getCount returns 0 for a null list, so no row would be requested. The Constants import stays in use for the field's initial value. The comment above the reuse check and the createView doc comment both name Constants as the source of the stored count, so both need rewording. The old comment in setColums becomes false and is replaced.

A test should pin down three things. Inflating a row after setColums(2) leaves a holder reporting 2. Passing that row back as convertView returns the same view instead of a new one. setColums with an unchanged value does not notify registered observers, while a changed value notifies them exactly once.

@@ -95,8 +95,9 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        // Compares the count that createView stored in the holder, taken from Constants, with
-        // colums; when they differ, the recycled row is replaced by a newly inflated one.
+        // Compares the count that createView stored in the holder, taken from colums when the row
+        // was inflated, with the current colums; when they differ, the recycled row is replaced by
+        // a newly inflated one.
         if (holder.columns != colums) {
             convertView = this.createView(holder, parent);
             holder = (ViewHolder) convertView.getTag();
@@ -206,8 +207,8 @@
 
     /**
      * Inflates with attachToRoot false, so the row gets layout params from the parent without
-     * being attached. The new holder records the column count from Constants and is stored as the
-     * view's tag.
+     * being attached. The new holder records the adapter's current colums value and is stored as
+     * the view's tag.
      */
     private View createView(ViewHolder holder, ViewGroup parent) {
         View convertView =
@@ -216,7 +217,7 @@
         holder = new ViewHolder();
         holder.grid = (GridLayout) convertView.findViewById(R.id.shop_cell_grid);
         holder.title = (FCTextView) convertView.findViewById(R.id.shop_cell_title);
-        holder.columns = Constants.getMerkenGridCoulumCount();
+        holder.columns = colums;
         convertView.setTag(holder);
         return convertView;
     }
@@ -265,7 +266,13 @@
     }
 
     public void setColums(int colums) {
-        // The new value takes effect as rows are next bound in getView, not on rows already shown.
+        // Nothing needs to be redrawn when the count is unchanged.
+        if (this.colums == colums) {
+            return;
+        }
         this.colums = colums;
+        // Rebinds the rows already shown so they reflow to the new count right away; rows built
+        // for the old count are replaced in getView.
+        notifyDataSetChanged();
     }
 }
